On the phone-number step of password recovery, typing a full international number leaves the selected country unchanged, so the two can contradict each other. The country should follow a dial code typed into the field, so that people need not open the picker as well.

The `onNext` handler in `observeTextInput` copies each typed value into `phoneNumber` and touches nothing else. If the region is "AU" and someone types "+442071234567", the shared data ends up with a British number and the region "AU". The number is probably validated against that region on submit, so the mismatch may lead to a rejection, and in any case the view keeps showing the wrong country. The dial code already says which country is meant, but nothing reads it.

I look up the country while handling the input, and store the number and region in the same `changedTo` call, so that no observer sees one without the other. Doing this only on submit would be simpler, but the user would not see the country change before sending the request. When a country is found I also call `showSelectedCountry`, so the view agrees with the data. Assuming the list has "GB" with "+44", the example above now stores the region "GB". With "0412345678" no dial code matches, so `it.region` is kept and the view's country is left alone.

Several countries can match one number. Where "+1" and "+1242" are both listed, "+12425550100" starts with both, so the longest dial code has to win. Countries can also share a code, as the United States and Canada do with "+1". In that case the current country wins, so someone who has picked Canada is not moved to the United States. If the current country is not among the tied ones, the stable sort takes the first in list order.

A partly typed code can select a country briefly before a longer one matches, which seems acceptable because each new value is looked up again. It also means that further typing after a dial code overrides a conflicting choice from the picker. `MfaUnlockMacPresenter` extends this class, so it probably gains the same behaviour. Tests should pin down the switch from "AU" to "GB", a national number that leaves the region alone, the longest match, and Canada staying selected for "+1".

@@ -86,6 +86,20 @@
         return country ?: defaultCountry
     }
 
+    private fun findCountryByDialCode(phoneNumber: String): CountryPhoneExtension? {
+        // The longest dial code wins, so "+1242" beats "+1". Countries sharing a dial code resolve
+        // to the current one if it is among them, otherwise to the first in the list. A number
+        // typed without a dial code matches nothing.
+        val current = findCountryByCode(data.requireValue().region)
+        return availableCountries
+            .filter { phoneNumber.startsWith(it.dialCode) }
+            .sortedWith(
+                compareByDescending<CountryPhoneExtension> { it.dialCode.length }
+                    .thenByDescending { it.code == current.code }
+            )
+            .firstOrNull()
+    }
+
     private fun startPasswordRecovery() {
         // formattedPhoneNumber is only set by onSubmit after validation succeeds, so this runs
         // after that write.
@@ -176,13 +190,17 @@
 
     private fun observeTextInput() {
         // Each emitted value replaces phoneNumber in the shared data, so onSubmit reads the latest
-        // typed text.
+        // typed text. A typed dial code also selects its country; otherwise the region is kept.
         view?.phoneNumberInput()
             ?.observeOn(uiScheduler)
             ?.subscribe(
                 analytics,
                 onNext = { phoneNumber ->
-                    data.changedTo { it.copy(phoneNumber = phoneNumber) }
+                    val country = findCountryByDialCode(phoneNumber)
+                    data.changedTo {
+                        it.copy(phoneNumber = phoneNumber, region = country?.code ?: it.region)
+                    }
+                    country?.let { view?.showSelectedCountry(it) }
                 }
             )
     }
